Line notes are awkward to work with once they are on the page. A selected line shows the same eight resize boxes as a rectangle, though only its two ends mean anything, and when it runs from bottom left to top right the boxes no longer match the ends they move. A perfectly level or upright line cannot be picked by a tap or dragged. A selected line should offer one box at each end, whichever way it runs, and any line should be selectable and movable with a small margin around it, which the selection frame shows. Rectangles, ellipses and text marks should behave as they do now.

The hit test for resize boxes treats every shape alike. It converts bounds() to view pixels, asks boxCentres for the boxes of that rect and returns the index of the first one within BOX_SIZE of the touch. drawSelection paints a box at each of the same centres. That suits a rectangle or an ellipse, where a side and a corner are real things to pull. A line only has two ends, so most of those boxes sit on empty paper.

The deeper trouble is direction. A line's rect holds its start in left and top and its end in right and bottom, and those need not be in order. bounds() probably puts the sides in order, so box 0 is always the visual top-left corner. PageRender hands the handle to moveOrResize, which as far as I know shifts the stored left and top for handle 0. For a rising line the stored left is the visual right, so the finger pulls one corner while another side moves.

Take a line stored as left 7200, top 0, right 0, bottom 7200 at scaleF 240. Its ends are at pixels (240, 0) and (0, 240). Today a touch at (0, 0) returns 0, a corner the line never reaches, and a touch at (240, 0), a real end, returns 2. If the boxes are placed by the stored rect instead, box 0 falls on (240, 0) and box 4 on (0, 240), exactly the ends. The touch at (240, 0) then gives 0, and the one at (0, 0) gives 8, a move, because it lies inside the frame but on no box.

So I keep the handle numbers and place the boxes by the line's own rect, skipping every index but 0 and 4. Two separate numbers for line ends would be tidier to read, but the caller passes handles straight on, and 0 and 4 should already mean the start and the end there. Sorting a line's rect instead is no option: it would turn a rising line into a falling one. Returning a shorter array of boxes would lose the link between index and handle, so a small check on the index is simpler.

The second gap is the flat line. hitTest sorts each rect and calls contains, and Rect.contains is false for a rect without height or width. A line from (1200, 3600) to (6000, 3600) therefore answers false even for the point (3000, 3600) on it. The move test ends in the same kind of contains, so a touch on the middle of that line returns -1. Once an end has been dragged level, the line cannot be picked up again.

A margin around the line's rect cures both. I set it to 360 page units, a twentieth of an inch, which is 12 pixels at scaleF 240, half of BOX_SIZE. The example line then has the area (840, 3240, 6360, 3960), so (3000, 3600) hits. In pixels that is (28, 108, 212, 132), and a touch at (100, 120) is away from both end boxes and returns 8. I could measure the distance to the stroke instead, but that would stop taps inside a slanted line's rect from selecting it, which work today. The margin only widens what is accepted, at the small price that a tap just beside a line may now pick it.

The dashed frame has to use the same area, or it would not show where a drag starts, and for a flat line it would have no useful shape. Both the area and the box rect fall back to bounds() when the line has no rects, so the hit test does not fail on an empty note. For other types they are bounds() as well, so those notes keep their frame and boxes. If both ends lie close together, handle 0 wins, as the first matching box does now.

Tests should pin the rising line with touches at both ends and at an empty corner, and the level line for hitTest and for the move result. An upright line deserves the same check, and a rectangle should still return all of 0 to 7 from its boxes. A point just outside a highlight should still miss, since the margin belongs to lines only.

@@ -58,6 +58,8 @@
     private static final int SHAPE_HALF_SIZE = 2400;
     /** Side of a resize box, in view pixels. */
     private static final int BOX_SIZE = 24;
+    /** Margin around a line within which it can be grabbed, in page units. */
+    private static final int LINE_MARGIN = 360;
 
     protected int type;
     protected int color;
@@ -283,11 +285,14 @@
         return bounds;
     }
 
-    /** True when the point (page units) is on the note. */
+    /** True when the point (page units) is on the note or, for a line, within its margin. */
     public boolean hitTest(Point point) {
         for (Rect rect : rects) {
             Rect sorted = new Rect(rect);
             sorted.sort();
+            if (type == TYPE_LINE) {
+                sorted.inset(-LINE_MARGIN, -LINE_MARGIN);
+            }
             if (sorted.contains(point.x, point.y)) {
                 return true;
             }
@@ -302,19 +307,43 @@
     /**
      * Which part of the selected note is under x, y (view pixels within the page): 0 to 7 the
      * resize boxes of a shape, clockwise from the top-left corner, 8 the note itself (move), -1
-     * nothing.
+     * nothing. A line has only the boxes 0 and 4, at its start and its end.
      */
     public int resizeBoxHitTest(int x, int y, float scaleF) {
-        Rect bounds = PointtoDP(bounds(), scaleF);
         if (isShape()) {
-            Point[] boxes = boxCentres(bounds);
+            Point[] boxes = boxCentres(boxRect(scaleF));
             for (int i = 0; i < boxes.length; i++) {
-                if (Math.abs(x - boxes[i].x) <= BOX_SIZE && Math.abs(y - boxes[i].y) <= BOX_SIZE) {
+                if (hasBox(i) && Math.abs(x - boxes[i].x) <= BOX_SIZE && Math.abs(y - boxes[i].y) <= BOX_SIZE) {
                     return i;
                 }
             }
         }
-        return bounds.contains(x, y) ? 8 : -1;
+        return PointtoDP(grabArea(), scaleF).contains(x, y) ? 8 : -1;
+    }
+
+    /** A line is resized by its two ends only. */
+    private boolean hasBox(int handle) {
+        return type != TYPE_LINE || handle == 0 || handle == 4;
+    }
+
+    /** The rect the resize boxes sit on, in view pixels; a line's is unsorted, from start to end. */
+    private Rect boxRect(float scaleF) {
+        boolean line = type == TYPE_LINE && !rects.isEmpty();
+        return PointtoDP(line ? rects.get(0) : bounds(), scaleF);
+    }
+
+    /**
+     * The area that moves the selected note, in page units: its bounds, for a line with a margin,
+     * as a level or upright line has no area of its own.
+     */
+    private Rect grabArea() {
+        if (type != TYPE_LINE || rects.isEmpty()) {
+            return bounds();
+        }
+        Rect area = new Rect(rects.get(0));
+        area.sort();
+        area.inset(-LINE_MARGIN, -LINE_MARGIN);
+        return area;
     }
 
     private static Point[] boxCentres(Rect r) {
@@ -427,7 +456,7 @@
     }
 
     private void drawSelection(Canvas canvas, Paint paint, Point offset, float scaleF) {
-        Rect bounds = PointtoDP(bounds(), scaleF);
+        Rect bounds = PointtoDP(grabArea(), scaleF);
         bounds.offset(offset.x, offset.y);
         paint.setColor(Color.BLUE);
         paint.setStyle(Paint.Style.STROKE);
@@ -437,7 +466,14 @@
         paint.setPathEffect(null);
         if (isShape()) {
             paint.setStyle(Paint.Style.FILL);
-            for (Point box : boxCentres(bounds)) {
+            Rect boxRect = boxRect(scaleF);
+            boxRect.offset(offset.x, offset.y);
+            Point[] boxes = boxCentres(boxRect);
+            for (int i = 0; i < boxes.length; i++) {
+                if (!hasBox(i)) {
+                    continue;
+                }
+                Point box = boxes[i];
                 canvas.drawRect(box.x - BOX_SIZE / 2, box.y - BOX_SIZE / 2, box.x + BOX_SIZE / 2, box.y + BOX_SIZE / 2, paint);
             }
         }
